When `TextBuffer.replace` is called with an end beyond the current content, no check at the top rejects it. Whatever error appears later does not say how long the content is or whether earlier edits have changed its length. Such a call should fail at once with an index-out-of-bounds error that gives the requested range, the content length and the buffer state, but never the text itself.

The entry checks of `replace` turn away a negative start with a message that quotes the value, but they have no counterpart for an end that lies past the content. Such a call goes on into the final `else` branch and starts working with the buffer. It probably fails there while characters are being copied, with a message about a copy range. That is a poor hint, because the useful facts are the range the caller asked for and how long the content was at that moment.

I add the missing case to the same `if` chain, after the negative start check, so the existing argument errors keep their order and their texts. The comparison has to use `length()` and not `text.length`, because once a buffer exists `text` no longer reflects earlier edits. The test is a strict greater-than, so an end equal to the length stays valid and appending still works. I throw `StringIndexOutOfBoundsException` instead of the `IllegalArgumentException` used for the negative start. An overlong end most likely surfaces as that type from the string copy today, so any caller that catches it should keep working. What a caller does notice is the new message, and that the failure now comes before the buffer is touched.

The message also needs the buffer state, because the likeliest cause is a caller that computes offsets against the content as it was before an earlier edit. I put that description in a private function, `describeState`, next to `toString`. Using `toString` in the message would be simpler, but it returns the whole content, which could be very long and might be something the user typed. `describeState` therefore reports only numbers: the length, and with a buffer also the value of `e()`, the span bounds and the length of `text`.

Take a fresh instance with 200 characters of text and a call with start 190 and end 210. At present 190 is not negative, so the call passes the start check and carries on. With the new case, 210 is greater than 200 and the message ends with "start 190, end 210, length 200, no buffer". Now suppose a buffer covers the span from 36 to 200 of a 200-character text and `e()` returns 114, which makes `length()` 150. A call with start 150 and end 160 then reports length 150 and "buffer of 114 chars over text[36, 200) of 200". Since 160 fits the old 200 characters but not the current 150, the reader can see that the offsets are probably stale.

A test should pin down the exception type and the numbers in the message, both without a buffer and after a shrinking edit. It should also check that an end equal to `length()` is accepted, and that `toString()` returns the same content after a rejected call as before it.

@@ -34,6 +34,14 @@
         } else if (startIndex < 0) {
             throw IllegalArgumentException(
                 "start must be non-negative, but was $startIndex"
+            )
+        } else if (endIndex > length()) {
+            // Compared with length() and not text.length, because earlier edits may have made the
+            // content shorter or longer than text. An end equal to the length is a valid append.
+            // Failing here leaves the buffer and the span as they were.
+            throw StringIndexOutOfBoundsException(
+                "end must not exceed the content length: " +
+                    "start $startIndex, end $endIndex, ${describeState()}"
             )
         } else {
             val gapBuffer = this.buffer
@@ -92,6 +100,23 @@
         }
     }
 
+    /**
+     * Describes the content length, the buffer and the span for error messages. It gives numbers
+     * only and never the text, which may be long or private.
+     *
+     * If an offset fits the length of text but not the content length, the caller has probably
+     * computed it before an earlier edit.
+     */
+    private fun describeState(): String {
+        val gapBuffer = this.buffer
+        return if (gapBuffer == null) {
+            "length ${length()}, no buffer"
+        } else {
+            "length ${length()}, buffer of ${gapBuffer.e()} chars " +
+                "over text[${this.gapStart}, ${this.gapEnd}) of ${this.text.length}"
+        }
+    }
+
     override fun toString(): String {
         val gapBuffer = this.buffer
         if (gapBuffer == null) {
